GenericParametersListAdapter keeps the selection twice: as a set of positions, and in the checkbox views, which it collects in its own list and never lets go. Taps and outside selections each have to keep the two in step by hand, so any new selection rule is easy to get wrong. The selection should live in one place, with rows on screen following it, and no collection of bound views. The RADIO and "delivery" rules and the reported keys must stay as they are. An outside request for a position that doesn't exist should leave nothing selected, whereas today that position is stored as checked.

The adapter already has a good model of its selection, checkedPositions, which holds the checked rows by adapter position. Next to it sit bcContentList, which collects every checkbox view ever bound, and boundPositions, which records the position each view shows. Those two exist only so that the code can find a view and call check() or uncheck() on it. The checkbox's own isChecked then works as a second copy of the selection, and every path that changes the set also has to repair the views.

This happens in three ways today. The observer in init clears the set, adds one position and walks all collected views. The RADIO branch calls retainAll on the set and then walks the same list again. The "delivery" branch removes one position and looks up a single view through viewAt. Each is correct only if its author remembers both halves, and a fourth rule would need a fourth version of the same work.

The tap handler also takes its direction from the view: it flips the checkbox first, reads isChecked back, and updates the set from that. The set therefore follows the view at this point, while in onBindViewHolder the view follows the set. I want the second direction everywhere, because a recycled view has no state of its own worth trusting.

There is a memory cost as well. Nothing ever leaves bcContentList, as its own comment says, so a checkbox stays referenced for as long as the adapter lives, even when RecyclerView has dropped its holder. The list is bounded by the number of holders created, so this is no runaway leak, but it is bookkeeping that RecyclerView already does for us.

RecyclerView knows which holder shows which position, and notifyItemChanged is the way to ask it to refresh one. So I make checkedPositions a read-only Set held in a var, and let a single function, changeSelection, replace it. That function computes the positions that are in exactly one of the old and new sets and notifies those rows. Both the tap handler and the observer go through it, so neither touches a view any more.

I considered keeping boundPositions and clearing entries in onViewRecycled. That would fix the retention, but the adapter would still duplicate the holder lookup and still have to update views by hand. Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change that usually concerns one or two of them. Looking up holders through the RecyclerView would need a reference to it, and would miss holders that sit in its cache off screen.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders, which would show as a flicker on each tap. Passing a payload avoids that, because the default animator reuses the same holder when payloads are present. It also lets me override the three-argument onBindViewHolder and refresh only the checkbox, leaving the text and the click listener alone. When the payload list is empty, the call goes to super, which runs the full bind as before. The payload is a private constant, since no other class has a reason to send it.

The selection rules become a function from a tapped position to a new set, selectionAfterTap. It toggles the position first and then applies the rule for the input type. For RADIO it intersects the result with the tapped position, so tapping the checked row still leaves an empty selection. For CHECKBOX with the key "delivery", a tap on row 1 drops row 0 and a tap on row 0 drops row 1. The present code drops the other row even when the tap unchecks a box, so if both rows start checked, a tap on row 1 leaves nothing selected. I keep that.

Take a RADIO list where row 0 is checked and the user taps row 2. The present code checks the view for row 2, grows the set to {0, 2}, cuts it to {2} with retainAll, and then scans the collected views to uncheck row 0. With the new code the toggled set is {0, 2}, the intersection gives {2}, and the changed positions are 0 and 2. Both rows receive the payload, and the next layout pass unchecks one and checks the other. The selection sent to the communicator comes from {2} in both cases.

The observer has one more weakness. It adds keyOfElementToCheck to the set without comparing it with the number of rows. Suppose there are three rows, row 1 is checked, and position 7 is requested. Today the view for row 1 is unchecked, but the set becomes {7}. A later tap on row 0 of a CHECKBOX list makes it {0, 7}, and getSelectedIds probably then indexes keys with 7 and fails. With the new code a position outside values.indices gives an empty set, so row 1 is still unchecked and the later tap gives {0}. A request for -1 behaves the same way, and no notification goes out for a row that does not exist.

Timing changes slightly. Today the checkbox flips inside the click handler, while a notified row is refreshed in the next layout pass. For the user that is the following frame. The set itself is replaced before bazaarViewListAdapterItemSelection is called, so the reported keys are already current. Code that reads a checkbox's isChecked synchronously inside that callback would see the old value. I think that is unlikely, but it should be checked in the two fragments that construct this adapter, the one for ad submission and the one for search filters.

RecyclerView refuses change notifications while it is computing a layout. Taps arrive outside layout, and LiveData normally delivers on the main thread in response to a setValue or a lifecycle change, so both entry points should be safe. A fragment that requests a selection from inside a bind would break this, and I would treat that as a mistake in the fragment. Two taps before one layout pass are also fine, because the next tap is decided by the set, not by a checkbox that has not been refreshed yet.

Finding the checkbox moves into BazaarRadioListViewHolder, because both the full bind and the checkbox-only bind need it and a holder is the natural place for a view lookup. What callers use stays the same: the constructor needs no new argument and communicatorViewModel is still exposed as it is. The header comment describes the two maps, so it has to describe the single set and the rebinding instead.

Tests should pin down the reported keys and the final checkbox states after layout. I would cover RADIO select, switch and deselect, then "delivery" in both directions including the case where both rows start checked, and a plain CHECKBOX list with several rows. An outside selection should be tested on a visible row, on a row scrolled off screen and then scrolled back, and on positions -1 and values.size followed by a CHECKBOX tap. One more case should check that a tap rebinds only the rows whose state changed, with the text and listener left in place.

@@ -1,9 +1,9 @@
 /*
  * Shows each string in values as a checkbox row and reports the keys of the checked rows to a
- * communicator view model after every tap. Checked state is held by adapter position in
- * checkedPositions, and boundPositions maps each recycled checkbox view to the position it
- * currently shows. Tap handling and the externally driven selection in init both work through
- * these two maps. RADIO input keeps at most one row checked, and the "delivery" checkbox key makes
+ * communicator view model after every tap. Checked state is held only by adapter position in
+ * checkedPositions. Tap handling and the externally driven selection in init both replace that set
+ * through changeSelection, which has RecyclerView rebind the checkboxes of the rows that differ.
+ * RADIO input keeps at most one row checked, and the "delivery" checkbox key makes
  * rows 0 and 1 exclude each other. The constructor casts context to LifecycleOwner, so it needs a
  * lifecycle-aware context.
  */
@@ -36,13 +36,11 @@
     RecyclerView.Adapter<GenericParametersListAdapter.BazaarRadioListViewHolder>() {
 
     /**
-     * Each checkbox view bound at least once, never removed. boundPositions gives the position
-     * each one currently shows.
-     */
-    private val bcContentList = ArrayList<BazaarCheckboxView>()
-    private val boundPositions = HashMap<BazaarCheckboxView, Int>()
-    // Checked state by position, so a recycled view shows and reports its own item's state.
-    private val checkedPositions = values.indices.filter { isCheckedList.size > it && isCheckedList[it] }.toHashSet()
+     * Checked state by position, and the only record of it. Only changeSelection replaces it.
+     * isCheckedList may be shorter than values. Missing entries leave the row unchecked.
+     */
+    private var checkedPositions: Set<Int> =
+        values.indices.filter { isCheckedList.size > it && isCheckedList[it] }.toSet()
     /**
      * Makes defineAdapterLabelAsNeutral fire only on the first tap in this adapter.
      */
@@ -51,28 +49,24 @@
 
     val communicatorViewModel get() = genericParametersListAdapterCommunicatorViewModel
 
-    class BazaarRadioListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class BazaarRadioListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val bcvContent: BazaarCheckboxView = itemView.findViewById(R.id.bcv_parameters_content)
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the checkbox.
+        const val CHECKED_STATE_PAYLOAD = "checkedState"
+    }
 
     init {
         /**
-         * An outside selection replaces the whole set with one position. Visible views are then
-         * synced, and a view with no bound position counts as -1, so it is unchecked.
+         * An outside selection replaces the whole set with one position. A position that has no
+         * row selects nothing, so checkedPositions only ever holds existing rows.
          */
         genericParametersListAdapterCommunicatorViewModel.redefineItemSelectionMutableLiveData.observe(context as LifecycleOwner) { keyOfElementToCheck ->
-            checkedPositions.clear()
-            checkedPositions.add(keyOfElementToCheck)
-            bcContentList.indices.forEach { i ->
-                when {
-                    //check it
-                    keyOfElementToCheck == positionOf(i) && !bcContentList[i].isChecked -> {
-                        bcContentList[i].check()
-                    }
-                    //uncheck it
-                    keyOfElementToCheck != positionOf(i) && bcContentList[i].isChecked -> {
-                        bcContentList[i].uncheck()
-                    }
-                }
-            }
+            changeSelection(
+                if (keyOfElementToCheck in values.indices) setOf(keyOfElementToCheck) else emptySet()
+            )
         }
     }
 
@@ -83,19 +77,9 @@
 
     override fun onBindViewHolder(holder: BazaarRadioListViewHolder, position: Int) {
         val currentView = holder.itemView
-        val bcvContent = currentView.findViewById<BazaarCheckboxView>(R.id.bcv_parameters_content)
-        if (bcContentList.indexOf(bcvContent) < 0)
-            bcContentList.add(bcvContent)
-        // Drops any other view's claim on this position, so viewAt and positionOf keep one view
-        // per position.
-        boundPositions.values.remove(position)
-        boundPositions[bcvContent] = position
-
-        bcvContent.setText(values[position])
-        // isCheckedList may be shorter than values. Missing entries leave the box unchecked.
-        if (position in checkedPositions)
-            bcvContent.check()
-        else if (bcvContent.isChecked) bcvContent.uncheck()
+
+        holder.bcvContent.setText(values[position])
+        bindCheckedState(holder.bcvContent, position)
 
         //hide the first option when it is for price type
         if ("price_type" == key && position == 0) {
@@ -112,8 +96,26 @@
         // With shouldDisableOptions, only the first "filter" row stays tappable. Other rows clear
         // the listener so a recycled view cannot keep an earlier one.
         if (!shouldDisableOptions || ("filter" == key && position == 0))
-            listeners(currentView, bcvContent, position)
+            listeners(currentView, position)
         else currentView.setOnClickListener(null)
+    }
+
+    /**
+     * Refreshes only the checkbox when changeSelection asked for it, otherwise binds the full row.
+     */
+    override fun onBindViewHolder(holder: BazaarRadioListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECKED_STATE_PAYLOAD in payloads)
+            bindCheckedState(holder.bcvContent, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Makes the checkbox show what checkedPositions says about this position.
+     */
+    private fun bindCheckedState(bcvContent: BazaarCheckboxView, position: Int) {
+        if (position in checkedPositions)
+            bcvContent.check()
+        else if (bcvContent.isChecked) bcvContent.uncheck()
     }
 
     // The hidden price type item gets its own view type, so its view is never reused elsewhere.
@@ -126,10 +128,10 @@
     }
 
     /**
-     * Toggles the tapped box, updates checkedPositions from its new state, applies the RADIO or
-     * delivery rules, and then sends the selected keys for this key.
-     */
-    private fun listeners(currentView: View, bcvContent: BazaarCheckboxView, position: Int) {
+     * Changes the selection according to the tapped position, and then sends the selected keys for
+     * this key.
+     */
+    private fun listeners(currentView: View, position: Int) {
         currentView.setOnClickListener {
 
             localHideKeyboard(currentView)
@@ -139,25 +141,7 @@
                 definedAsNeutral = true
             }
 
-            if (bcvContent.isChecked) bcvContent.uncheck()
-            else bcvContent.check()
-            if (bcvContent.isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
-
-            if (keyInput == ParameterKeyInputEnum.RADIO) {
-                // If this tap unchecked the box, the set becomes empty, so a RADIO row can be
-                // deselected.
-                checkedPositions.retainAll(listOf(position))
-                for (i in 0 until bcContentList.size) {
-                    //those elements which were selected previously needs to be toggled off
-                    if (positionOf(i) != position && bcContentList[i].isChecked)
-                        bcContentList[i].uncheck()
-                }
-            } else if (keyInput == ParameterKeyInputEnum.CHECKBOX && "delivery" == key) {
-                //second box selected
-                if (position == 1 && checkedPositions.remove(0)) viewAt(0)?.uncheck()
-                //first box selected
-                else if (position == 0 && checkedPositions.remove(1)) viewAt(1)?.uncheck()
-            }
+            changeSelection(selectionAfterTap(position))
             genericParametersListAdapterCommunicatorViewModel  //send back the result from the selected results
                 .bazaarViewListAdapterItemSelection(key, getSelectedIds())
         }
@@ -181,14 +165,35 @@
     }
 
     /**
-     * A view whose position was taken by another view maps to NO_POSITION.
-     */
-    private fun positionOf(i: Int): Int = boundPositions[bcContentList[i]] ?: RecyclerView.NO_POSITION
-
-    /**
-     * A linear search of the map by value.
-     */
-    private fun viewAt(position: Int): BazaarCheckboxView? = boundPositions.entries.firstOrNull { it.value == position }?.key
+     * Returns the positions that are checked once this position is toggled and the RADIO or
+     * delivery rules are applied. Changes nothing itself.
+     */
+    private fun selectionAfterTap(position: Int): Set<Int> {
+        val toggled =
+            if (position in checkedPositions) checkedPositions - position
+            else checkedPositions + position
+        val isDelivery = keyInput == ParameterKeyInputEnum.CHECKBOX && "delivery" == key
+
+        return when {
+            // If this tap unchecked the row, the result is empty, so a RADIO row can be deselected.
+            keyInput == ParameterKeyInputEnum.RADIO -> toggled intersect setOf(position)
+            //second box tapped
+            isDelivery && position == 1 -> toggled - 0
+            //first box tapped
+            isDelivery && position == 0 -> toggled - 1
+            else -> toggled
+        }
+    }
+
+    /**
+     * Replaces the selection and has the checkbox rebound in each row whose state differs.
+     */
+    private fun changeSelection(newPositions: Set<Int>) {
+        val changedPositions =
+            (checkedPositions subtract newPositions) union (newPositions subtract checkedPositions)
+        checkedPositions = newPositions
+        changedPositions.forEach { notifyItemChanged(it, CHECKED_STATE_PAYLOAD) }
+    }
 
     /**
      * Hides the keyboard
